When the ad page configured in settings fails to load (bad host, network error, server down), the countdown dialog shows the WebView's error page for the whole countdown. It should fall back once to the server's default "webview" page so the user still sees something.

Today onTick picks one URL: the configured getAdWebviewUrl() if it is non-null and non-empty, otherwise ApiConstants.SERVER_BASE_URL + "webview". It loads that URL into a plain new WebViewClient(), which does nothing when a load fails. The default page already exists as the fallback for a missing setting, but it is never used when the configured page is set and fails. The adapter starts this timer with 10000 ms, so a failed custom page leaves an error screen in the dialog for about ten seconds. After that, onFinish rewards the episodes anyway.

I want the client to notice a main-frame load error and switch to the default page. I override the four-argument onReceivedError. It exists on every API level, and on newer levels the request-based variant calls it for main-frame failures by default, so subresource errors such as a broken ad image do not cause a switch. I also considered retrying the same URL or closing the dialog early. Retrying would probably fail the same way. Closing early would change when onEpisodeRewarded runs, and the task does not ask for that. The fallback URL goes into a local, fallbackUrl, which the else branch now loads as well, so both paths agree on what the default page is.

The main danger is a reload loop. Two guards prevent it. A field in the anonymous client allows only one switch, and the switch is skipped when failingUrl already equals the fallback. If the setting is empty, the fallback loads directly, and an error there changes nothing. If the configured URL is the same as the fallback, the second guard stops a pointless reload. The webViewLoaded handling and onFinish stay as they are. I also update the header comment and the URL comment to describe the fallback.

Example: the setting points at a host that does not resolve. Now the dialog shows an error page until dismissal. With the change, onReceivedError fires with that URL as failingUrl, fellBack becomes true, and the view loads SERVER_BASE_URL + "webview". If that page also fails, nothing more happens. A test should pin down that the fallback loads exactly once and never when the failing URL is the fallback itself.

@@ -1,6 +1,7 @@
 /*
  * Countdown shown before an episode is released: on ticks it loads a web page into the dialog's
- * WebView, and on finish it closes the dialog and rewards the episodes. The fragment's
+ * WebView, falling back once to the default page if that page fails to load, and on finish it
+ * closes the dialog and rewards the episodes. The fragment's
  * webViewLoaded flag is shared state that limits the page load to one per countdown, and onFinish
  * resets it. onFinish also cancels and clears the fragment's timer reference, so a new countdown
  * can start cleanly.
@@ -44,17 +45,31 @@
             // JavaScript is turned on, but new windows, including ones opened automatically by
             // scripts, are turned off.
             webViewVideoBeforeAds.getSettings().setJavaScriptEnabled(true);
-            webViewVideoBeforeAds.setWebViewClient(new WebViewClient());
+            final String fallbackUrl = ApiConstants.SERVER_BASE_URL + "webview";
+            webViewVideoBeforeAds.setWebViewClient(new WebViewClient() {
+                private boolean fellBack = false;
+
+                // If the page fails to load, the default page is loaded instead, at most once.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!fellBack && !fallbackUrl.equals(failingUrl)) {
+                        fellBack = true;
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+            });
 
             WebSettings webSettings = webViewVideoBeforeAds.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-null, non-empty URL from getAdWebviewUrl is used; otherwise the page comes
-            // from the server base URL plus "webview".
+            // A non-null, non-empty URL from getAdWebviewUrl is used; otherwise, or if it fails
+            // to load, the page comes from the server base URL plus "webview".
             if (owner.fragment.preferences.getSettings().getAdWebviewUrl() != null && !owner.fragment.preferences.getSettings().getAdWebviewUrl().isEmpty()) {
                 webViewVideoBeforeAds.loadUrl(owner.fragment.preferences.getSettings().getAdWebviewUrl());
             } else {
-                webViewVideoBeforeAds.loadUrl(ApiConstants.SERVER_BASE_URL + "webview");
+                webViewVideoBeforeAds.loadUrl(fallbackUrl);
             }
             owner.fragment.webViewLoaded = true;
         }
